Tapping the follow button on the profile page of someone the viewer already follows drops that person at once. The button is the same one used to follow, so a stray tap silently undoes the relationship. Ask the viewer to confirm before an unfollow is sent, naming the user in the question. If the viewer declines, by button, by the back key or by tapping outside, nothing is sent, the label stays as it is and the button keeps working. Following someone new stays a single tap, and closing the page while the question is open must be clean.

The follow button carries two opposite actions, and the login callback picks between them by reading the button's own text. When the label equals "已关注" it calls presenter.unfollowUser(dstUsername) straight away; any other label calls presenter.followUser(dstUsername). Nothing stands between the tap and the unfollow request once the login check passes, so the destructive direction is exactly as cheap as the harmless one.

The need comes from that asymmetry. An accidental follow is undone by tapping again and costs little. An accidental unfollow removes a relationship the viewer chose earlier, and the viewer may notice only later, if at all. I therefore want a question in the unfollow branch only, with the follow branch left as a single tap.

The place for the question is inside the logged-in branch, where unfollowUser is called today. Asking before the login check would let a viewer with an expired session confirm something and then be told to log in, which wastes the answer. At this point the label has also just been read, so the question is raised only when the choice really is to unfollow. Putting it in the presenter would be the other option, but the presenter talks to this page through result callbacks, and a dialog is plainly the page's own concern.

The part that needs care is followReady. Its comment says that the toggle clears it and every outcome sets it back. By the time the question appears the flag is already false, and declining is a new outcome that no existing callback covers. If I only added a dialog, a viewer who declined once would be left with a flag that nothing resets and a button that ignores further taps. So declining has to set followReady back to true, while confirming must leave it false until the request finishes. The presenter reports that end through onUnfollowSuccess or onUnfollowFail, as it does today.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two arrive as a cancel, while a negative button on its own merely dismisses. I make the negative button call cancel on the dialog, so all three go through one cancel listener and the flag is released in one spot. A dismiss listener would look simpler, but it also fires after the positive button, and would release the flag while the unfollow request is still on its way.

Two inputs show the difference. With the label "已关注" and the nickname "abc", the present lines call unfollowUser immediately. Under the new lines the viewer sees "确定不再关注abc吗？"; choosing "不再关注" makes the same unfollowUser call with the same dstUsername, and choosing "取消" makes no call and returns followReady to true. With the label "关注", both the present and the new lines call followUser at once and no question appears.

Since the login answer comes through a callback, it may arrive when the page is already finishing or destroyed. A presenter call tolerates that, but showing a dialog on a dead window throws. I check isFinishing and isDestroyed first, and in that case release the flag and send nothing. Dropping the unfollow there is the right default, because the viewer has left without confirming it.

The opposite order matters too: the page can be destroyed while the question is still open, for instance on a configuration change. An open dialog would then leak its window. I keep a reference to it in a field and dismiss it in onDestroy, before the superclass does its own teardown. Dismissing does not run the cancel listener, which is fine because the flag belongs to an activity that is going away. I declare onDestroy public, matching onResume here, which is valid whatever visibility the base class gives it.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies the toolbar, so no dependency is needed. The nickname is read from the nickName view, so the question names the user as the page currently displays them. Strings stay inline because that is how the button label is handled in this code. The comment on followReady has to list the declined case, and the one in the login callback has to say that the followed label now leads to a question.

A test should pin down that tapping a followed user's button shows the dialog without reaching unfollowUser, that confirming reaches it exactly once, and that cancelling reaches it never. The most valuable case taps again after cancelling and expects the question to return, since that catches a flag left false. A further case should check that an unfollowed user is still followed with no dialog, and another that destroying the activity with the question open leaves no dialog showing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,10 +145,15 @@
      */
     private Menu optionsMenu;
     /**
-     * True while no follow or unfollow request is pending. The toggle clears it, and every outcome
-     * (not logged in, login error, success, failure) sets it back.
+     * True while no follow or unfollow is under way. The toggle clears it, and every outcome (not
+     * logged in, login error, unfollow declined, success, failure) sets it back.
      */
     private boolean followReady = true;
+    /**
+     * The most recent unfollow question, kept so that onDestroy can close it if it is still open.
+     * Null until the question is first asked.
+     */
+    private AlertDialog unfollowDialog;
     private boolean shieldReady = true;
     /**
      * Paging cursor: "0" asks for the first page, and any other value is the id of the last topic
@@ -236,9 +242,9 @@
                     if (login) {
                         // Chooses the request from the button's label, which onUserInfoLoaded,
                         // onFollowSuccess and onUnfollowSuccess keep in sync. The followed label
-                        // sends unfollow; any other label sends follow.
+                        // asks before it sends unfollow; any other label sends follow at once.
                         if ("已关注".equals(followBtn.getText().toString())) {//已关注
-                            presenter.unfollowUser(dstUsername);
+                            confirmUnfollow();
                         } else {
                             presenter.followUser(dstUsername);
                         }
@@ -260,6 +266,29 @@
         }
     }
 
+
+    /**
+     * Asks the viewer before an unfollow request is sent. Confirming sends it and leaves the guard
+     * to the success or failure callback; declining sends nothing and releases the guard here.
+     */
+    private void confirmUnfollow() {
+        // The login check answers through a callback, so the page may already be closing, and a
+        // dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            followReady = true;
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + nickName.getText() + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> presenter.unfollowUser(dstUsername))
+                // Cancelling explicitly sends the button through the same listener as the back key
+                // and a tap outside the dialog.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Not a dismiss listener: that would also run after confirming, while the request
+                // is still pending.
+                .setOnCancelListener(dialog -> followReady = true)
+                .show();
+    }
 
     private void setupListeners() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -501,6 +530,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An unfollow question left open would outlive its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String msg) {
         Toasty.normal(this, msg).show();
     }
